When choosing a part, a row shows only the quantity from the server, so someone who already has that part on the order cannot tell how many they have. Show the already chosen quantity on such rows. Rows for other parts should look as they do now.

Each row's tv_name text is built from an optional blandName prefix, the name and the code, and tv_num shows product.num from the server row cast to int. None of this tells the user how many of the part are already in the selection. The numbers are at hand, though: listProducts holds the chosen products, and each of them has its own num. The one quantity on the row is easy to misread as the chosen amount.

I want the chosen amount as an extra line in tv_name, labelled 已选数量, and only when codes contains the row's code. Putting it in tv_num would mix two different quantities in one field, and a separate text view would need a layout change. I still have to check that the row layout lets tv_name grow to three lines. The amount comes from a small lookup over listProducts, which adds up num for every entry with the same code, because nothing in these lines guarantees that the incoming list has each code only once.

Take a row with blandName "A", name "B" and code "C", where the selection holds two of "C". The present text is "名称：A-B\n编码：C", and it becomes "名称：A-B\n编码：C\n已选数量：2". If "C" is not chosen, the text stays "名称：A-B\n编码：C". Two entries for "C" with quantities 1 and 3 give 已选数量：4. The text is set again on each convert call, so a recycled row cannot keep the extra line from another part.

The lookup casts each num to int, as the row already does for the server quantity, so a fraction is dropped before adding. A null code matches nothing in the lookup and gives 0 instead of failing. The comment describing the row text has to mention the third line. A test should pin down a chosen row, an unchosen row, a chosen row with an empty blandName, and a selection with a repeated code.

@@ -144,9 +144,11 @@
 			@Override
 			public void convert(ViewATAHolder holder, RepairPartsSellist.Product product, int position) {
 				// With blandName "A", name "B" and code "C" the text is "名称：A-B\n编码：C"; when
-				// blandName is null or empty the prefix and dash are left out.
+				// blandName is null or empty the prefix and dash are left out. A part that is
+				// already chosen gets a third line with its chosen quantity, "\n已选数量：2".
 				holder.setText(R.id.tv_name, "名称：" + (product.blandName != null && !product.blandName.equals("") ? product.blandName + "-"
-						: "") + product.name + "\n编码：" + product.code);
+						: "") + product.name + "\n编码：" + product.code
+						+ (codes.contains(product.code) ? "\n已选数量：" + getChosenNum(product.code) : ""));
 				holder.setText(R.id.tv_model, product.model);
 				// The quantity is cast to int before it is shown, which drops any fractional part.
 				holder.setText(R.id.tv_num, "" + (int) product.num);
@@ -162,6 +164,20 @@
 			}
 		};
 		alv_product.setAdapter(ataAdapter);
+	}
+
+	/**
+	 * Returns how many of the part with this code are in the selection. Entries that share the
+	 * code are added together.
+	 */
+	private int getChosenNum(String code) {
+		int num = 0;
+		for (int i = 0; i < listProducts.size(); i++) {
+			if (code != null && code.equals(listProducts.get(i).code)) {
+				num += (int) listProducts.get(i).num;
+			}
+		}
+		return num;
 	}
 
 	private void initIntent() {
